A map row's like/dislike bar only comes out right when `updateLabels` runs straight after `refresh`. The split is taken from the dislike bar's current width, which the previous split already shrank. So calling `updateLabels` on its own, as the map list does on its selected row, squeezes the bar each time. A 200-wide bar at 0.75 becomes 37.5 likes and 12.5 dislikes on the second call.

The bar should split the full laid-out width however often the labels are refreshed. The repeated "set width, then target the same width" steps for the fitting labels should also be simplified, so the sizing reads in one place.

Today `refresh` lays out the vote bar by giving both `likeBar` and `dislikeBar` the same position and the full `widgetWidth`, then calls `updateLabels`. For remote maps, `updateLabels` computes the up-vote ratio and splits the bar. It sets the like bar to `dislikeBar.getWidth() * ratio`, shrinks the dislike bar to the remainder, and moves its x to where the like bar ends. The only source of the full width is the dislike bar's width at that moment, and the split itself overwrites that width.

So the split is correct only on the first call after a `refresh`. Any later call to `updateLabels` without a `refresh` in between splits the already reduced dislike bar again. The map list screen does exactly that: it calls `updateLabels` on its selected row by itself, probably after the vote or favorite counts change. Take a 200-wide bar with 30 up and 10 down votes, ratio 0.75. The first call gives likes 150 and dislikes 50. A second call gives likes 50 × 0.75 = 37.5 and dislikes 12.5, so the whole bar is now 50 wide. A third call shrinks it to 12.5. The visible bar collapses toward the likes label with every relabel. The browser screen calls `updateLabels` and then `refresh`, so it happens to end with a correct bar, which is probably why this has gone unnoticed.

The fix is to keep the full width as state instead of reading it back from a child that the split mutates. I store it in a new `voteBarWidth` field, set by `refresh` where the bar's extent is known: from the likes label's right edge plus 5 to the dislikes label's x minus 5. `updateLabels` then derives both widths and the dislike bar's x from that field, which makes the call idempotent. With the same 200 and 0.75, every call gives likes 150 and dislikes 50 at x + 150.

I considered making `updateLabels` call `refresh` or re-run the bar layout itself. `refresh` already ends by calling `updateLabels`, so that would recurse. Duplicating the geometry in two methods is exactly the kind of coupling I want to remove. Another option was to rebuild the width as like width plus dislike width before splitting. That works only while neither bar is touched elsewhere, and it still hides the real quantity behind a reconstruction. A field says directly what the split is a fraction of.

While in that block, I simplify the vote arithmetic. The current code calls `getDisplayVotesUp()` and `getDisplayVotesDown()` up to seven times across the ratio and the colour check. I read the up count and the total once into float locals and use them for both the ratio and the "any votes" test. The ratio comes out the same: (float) up divided by the sum before, float up divided by the float sum now. For vote counts in any realistic range the two are identical. The label texts still use `String.valueOf` on the getters, so their output is unchanged.

The second strand is the fitting labels. Every one of them is sized with the same two steps: `setWidth(w)` followed by `setTargetWidth(label.getWidth())`. That happens three times in the constructor with 45 and four times in `refresh`, for the name, description, author and date labels. A small static helper, `setFittedWidth(label, width)`, sets both from one value. Reading back `getWidth()` right after `setWidth` yields the value just set, so passing the same number to both is equivalent.

In `refresh`, the description label also recomputes `getWidth() - 10 - this.thumbnail.getWidth()`, which is exactly `labelWidth` computed six lines above. Using `labelWidth` removes that duplicate expression.

I keep the author label's ordering as it is. Its position and `labelY` advance are computed from its height before its width is fitted, and I only replace the two sizing lines with the helper call after them. If fitting can change a label's height, moving it earlier could shift the rows stacked above, and that is not what this change is about.

In the bar layout, I now assign `voteBarWidth` where `widgetWidth` was computed. Both bars get their bounds from `widgetX`, `widgetY`, the full width and height 9, through `setBounds`. Previously the dislike bar copied y and height from the like bar, which were the same `widgetY` and 9, so the geometry is unchanged. Giving both the full width in `refresh` is kept only as a sensible starting state; the trailing `updateLabels` overwrites the widths anyway. I update the comment there to say that the widths and the dislike bar's x come from the stored width.

On edge cases, with no votes the ratio is 0. The like bar gets width 0 and the dislike bar the full `voteBarWidth` in faint white, the same as before. For local maps the remote widgets are hidden and `updateLabels` never touches the bars, so a `voteBarWidth` left over from a previously shown remote map is harmless. The next remote map recomputes it in `refresh`, which `setMap` always calls.

Before the first `refresh`, `voteBarWidth` is 0. `setMap` calls `updateLabels` first, which now gives both bars zero width instead of splitting the image's initial size. `setMap` then calls `refresh` immediately, so the final state is identical. The constructor marks the row ready before any of this can run, so `refresh` always reaches the bar layout for remote maps.

Callers keep compiling: `updateLabels`, `refresh`, `setMap` and the listener interface keep their names and signatures, and the new helper and field are private. The one behaviour a caller notices is the intended one. A bare `updateLabels` on an already laid-out row, as the map list does, now leaves the bar at its full width with the correct split instead of shrinking it. A test should lay out a row for a remote map with 30 up and 10 down and call `updateLabels` twice. Both calls should leave the like bar at 0.75 and the dislike bar at 0.25 of the same total, with the dislike bar starting where the like bar ends. A second case with zero votes should check for a zero-width like bar and a full-width faint dislike bar.

@@ -63,6 +63,12 @@
   private boolean selectable;
   private SelectionListener listener;
 
+  /**
+   * Full width of the vote bar as laid out by refresh. updateLabels splits it between likeBar and
+   * dislikeBar, so calling updateLabels again gives the same split.
+   */
+  private float voteBarWidth;
+
   // ---------------------------------------------------------------------------
 
   public MapListItem() {
@@ -107,17 +113,15 @@
 
     this.likesLabel = new FittingLabel("0", GameAssets.getInstance().labelSmall);
     this.likesLabel.setColor(GOOD_COLOR);
-    this.likesLabel.setWidth(45);
     // The fitting label works against this fixed width of 45, the same as the dislike and count
     // labels.
-    this.likesLabel.setTargetWidth(this.likesLabel.getWidth());
+    setFittedWidth(this.likesLabel, 45);
     this.likesLabel.setAlignment(Align.right);
     addActor(this.likesLabel);
 
     this.dislikesLabel = new FittingLabel("0", GameAssets.getInstance().labelSmall);
     this.dislikesLabel.setColor(BAD_COLOR);
-    this.dislikesLabel.setWidth(45);
-    this.dislikesLabel.setTargetWidth(this.dislikesLabel.getWidth());
+    setFittedWidth(this.dislikesLabel, 45);
     this.dislikesLabel.setAlignment(Align.left);
     addActor(this.dislikesLabel);
 
@@ -137,8 +141,7 @@
     addActor(this.icon);
 
     this.countLabel = new FittingLabel("0", GameAssets.getInstance().labelSmall);
-    this.countLabel.setWidth(45);
-    this.countLabel.setTargetWidth(this.countLabel.getWidth());
+    setFittedWidth(this.countLabel, 45);
     addActor(this.countLabel);
 
     // Added after every other child so it lies on top and receives hits before the labels under
@@ -229,23 +232,23 @@
 
         this.authorLabel.setText(Strings.get("mm_author") + ": " + remoteMap.getAuthorName());
 
+        final float votesUp = remoteMap.getDisplayVotesUp();
+        final float votes = votesUp + remoteMap.getDisplayVotesDown();
+
         // Share of up votes: 30 up and 10 down gives 0.75. With no votes it is 0, which avoids
         // dividing by zero.
-        float ratio =
-                remoteMap.getDisplayVotesUp() + remoteMap.getDisplayVotesDown() > 0
-              ? (float)remoteMap.getDisplayVotesUp() / (remoteMap.getDisplayVotesUp() + remoteMap.getDisplayVotesDown())
-              : 0;
-
-        // Splits the dislike bar's current width: the like bar takes ratio of it and the dislike
-        // bar the rest, starting where the like bar ends. A 200-wide bar at 0.75 gives likes 150
-        // and dislikes 50 at x + 150.
-        this.likeBar.setWidth(this.dislikeBar.getWidth() * ratio);
-        this.dislikeBar.setWidth(this.dislikeBar.getWidth() - this.likeBar.getWidth());
+        final float ratio = votes > 0 ? votesUp / votes : 0;
+
+        // Splits the full bar width laid out by refresh: the like bar takes ratio of it and the
+        // dislike bar the rest, starting where the like bar ends. A 200-wide bar at 0.75 gives
+        // likes 150 and dislikes 50 at x + 150, however often this runs.
+        this.likeBar.setWidth(this.voteBarWidth * ratio);
+        this.dislikeBar.setWidth(this.voteBarWidth - this.likeBar.getWidth());
         this.dislikeBar.setX(this.likeBar.getX() + this.likeBar.getWidth());
 
         // With no votes the dislike bar keeps the full width in faint white, so it reads as empty
         // rather than all red.
-        if ((remoteMap.getDisplayVotesUp() + remoteMap.getDisplayVotesDown()) > 0) {
+        if (votes > 0) {
           this.dislikeBar.setColor(BAD_COLOR);
         }
         else {
@@ -277,8 +280,7 @@
     // a 125-high row a 100-high thumbnail gets y = 25.
     this.thumbnail.setPosition(Strings.isRightToLeft() ? getWidth() - this.thumbnail.getWidth() : 0, getHeight() - this.thumbnail.getHeight());
 
-    this.nameLabel.setWidth(getWidth());
-    this.nameLabel.setTargetWidth(this.nameLabel.getWidth());
+    setFittedWidth(this.nameLabel, getWidth());
     // The name spans the full row width along the bottom, at y = 7.
     this.nameLabel.setPosition(0, 7);
 
@@ -290,8 +292,7 @@
     // gaps.
     float labelY = this.nameLabel.getY() + this.nameLabel.getHeight() + 10 + 3;
 
-    this.descriptionLabel.setWidth(getWidth() - 10 - this.thumbnail.getWidth());
-    this.descriptionLabel.setTargetWidth(this.descriptionLabel.getWidth());
+    setFittedWidth(this.descriptionLabel, labelWidth);
     this.descriptionLabel.setPosition(labelX, labelY);
 
     labelY += this.descriptionLabel.getHeight() + 5 + 6;
@@ -300,8 +301,7 @@
       this.authorLabel.setPosition(labelX, labelY);
       labelY += this.authorLabel.getHeight() + 5;
 
-      this.authorLabel.setWidth(labelWidth);
-      this.authorLabel.setTargetWidth(this.authorLabel.getWidth());
+      setFittedWidth(this.authorLabel, labelWidth);
     }
 
     if (this.icon.isVisible()) {
@@ -315,23 +315,28 @@
       // The bar fills the gap between the likes and dislikes labels, with 5 of margin on each
       // side, 8 above the icon's bottom.
       float widgetX = this.likesLabel.getX() + this.likesLabel.getWidth() + 5;
-      float widgetWidth = this.dislikesLabel.getX() - widgetX - 5;
       float widgetY = this.icon.getY() + 8;
-
-      this.likeBar.setPosition(widgetX, widgetY);
-      this.likeBar.setSize(widgetWidth, 9);
-
-      // Both bars start at the same point and full width; updateLabels then splits them by votes.
-      this.dislikeBar.setPosition(widgetX, this.likeBar.getY());
-      this.dislikeBar.setSize(widgetWidth, this.likeBar.getHeight());
-    }
-
-    this.dateLabel.setWidth(labelWidth);
-    this.dateLabel.setTargetWidth(this.dateLabel.getWidth());
+      this.voteBarWidth = this.dislikesLabel.getX() - widgetX - 5;
+
+      // Both bars start at the same point, height and full width; updateLabels then sets their
+      // widths and the dislike bar's x from voteBarWidth by votes.
+      this.likeBar.setBounds(widgetX, widgetY, this.voteBarWidth, 9);
+      this.dislikeBar.setBounds(widgetX, widgetY, this.voteBarWidth, 9);
+    }
+
+    setFittedWidth(this.dateLabel, labelWidth);
     // The date goes 5 below the row's top edge.
     this.dateLabel.setPosition(labelX, getHeight() - this.dateLabel.getHeight() - 5);
 
     updateLabels();
+  }
+
+  /**
+   * Gives a fitting label a fixed width and makes it fit its text to that same width.
+   */
+  private static void setFittedWidth(FittingLabel label, float width) {
+    label.setWidth(width);
+    label.setTargetWidth(width);
   }
 
   // ---------------------------------------------------------------------------
